The friend-request screen is harder to follow and change than it should be. The 30-character reason limit and its warning toast are written out twice, once in the text watcher and once in the submit handler, so changing the limit means touching both and keeping them in step. onCreate holds both display modes inline. The submit handler builds the broadcast by hand and reads the sender identifier from the intent a second time. The portrait directory is looked up twice. The behaviour should stay exactly as it is, with each rule stated once.

The screen has two jobs, chosen by the boolean "type" extra. In the reason-editor mode it lets the user type an optional reason and submit it. In the result mode it only shows the refusal text the other side sent. Both modes share the nickname, the title button and the portrait loading. The mode logic lives inline in onCreate as one large if/else that sets about a dozen visibilities and texts. That hides the simple structure of the method, which is to find the views, read the extras, configure one mode, then attach the title and the portrait.

The clearest duplication is the reason limit. The number 30 appears in the watcher's condition, in its subSequence(0, 30) call, and again in the submit handler's length check. The same makeToast call with R.string.refued_reson_limit is copied word for word in both places. If someone raises the limit to 40 in the watcher and forgets the handler, nothing breaks loudly. The handler just goes on rejecting trimmed text above 30 that the watcher now allows. I want the limit to exist once, as a MAX_REASON_LENGTH constant holding 30, and the warning to exist once, as a small showReasonLimitToast method. Both checks then read the same values.

The submit handler has a second, quieter redundancy. updateTitleUI already receives senderIdentifier, which onCreate read from the "msg_sender_identifier" extra. Yet the handler calls getIntent().getStringExtra("msg_sender_identifier") again to fill the extra of the same name. The two values are the same string, because this class never calls setIntent. Reading the parameter says what is meant and removes a second place that knows the key. While I am in there, I will move the whole construction of the ACTION_PROCESS_ADD_REQUEST intent into buildProcessRequestIntent(messageId, senderIdentifier, noteString). The click handler then reads as validate, build, toast, send, return the result, finish. That matches the comments already around it.

For onCreate I will split the two branches into showReasonEditor(senderDisplayName) and showRefusalResult(content). Each takes exactly the extra it needs. I considered leaving the branches inline and only shortening the null check. Moving them out is what makes onCreate readable, though, and each branch uses just one intent value, so the split is clean. The if/else and its mode-switch comment stay in onCreate, so the choice between modes is still visible where the extras are read.

Inside the result branch, the check "".equals(content) || content == null is a roundabout way of saying null or empty, and it needed a comment explaining why the order is safe. TextUtils is already imported and used in loadBigBitmap, so TextUtils.isEmpty(content) states the same condition directly. The old comment's remark about "".equals(null) no longer describes anything, so I drop that sentence and keep the part about showing "(无)" in gray.

Here is what some inputs give. With content null, the old check gives false for the first operand and true for the second, so content becomes "(无)" and the color is set. TextUtils.isEmpty(null) is true, with the same effect. With content "", both forms are true. With content "not now", both are false, and tvResult shows "not now" in its default color. With content " " (a single space), both are false, because neither trims. That matters: swapping in something that trims would change what is displayed, so I deliberately do not.

In loadBigBitmap, the portrait directory is computed twice. It is used once as the parent of the cache file and once, wrapped in new File(..., ""), as the directory for isInsideDir. I will compute portraitDir once with that same new File(PrinofenStore.getPublicDir(PrinofenStore.portrait96Dir), "") expression. Then I build the cache file from it and pass it to the containment check. Keeping the exact wrapping expression means this works whatever getPublicDir returns, and the containment check receives the same value as before. For a directory "/data/p96" and identifier "123", the old file is new File("/data/p96", "123.png") and the new one is new File(new File("/data/p96", ""), "123.png"). The File(parent, "") constructor resolves to the parent path itself, so both are "/data/p96/123.png". The check compares canonical paths, so its outcome does not change either.

The ordering inside the submit handler matters and must survive. In the present code, the Integer.valueOf conversions run before the apply_open toast and before sendAction. A non-numeric messageId therefore throws NumberFormatException before the user sees "applied" and before anything is broadcast. Because buildProcessRequestIntent is called first and the toast and sendAction follow it, that order is kept. The null-skipping of messageId and userId moves into the builder unchanged. The "msg_sender_identifier" extra is still put even when the identifier is null, as now. The same Intent object is still both broadcast and handed to setResult.

The watcher keeps its exact mechanics. If the length exceeds MAX_REASON_LENGTH, it shows the toast, sets the first MAX_REASON_LENGTH characters and moves the cursor to the end. Typing a 31st character into a 30-character reason gives the same toast, the text cut back to 30 characters, and the cursor at 30. The re-entrant afterTextChanged then sees length 30, which is not greater than 30, so it stops. The comment still describes this with the number 30, and I mention the constant beside it so the prose and the code point at the same thing.

The submit check also keeps its meaning. The text is trimmed first and rejected only when the trimmed length is greater than MAX_REASON_LENGTH. A reason of 30 letters plus trailing spaces that somehow reached the field would trim to 30 and be accepted, exactly as today. I update the nearby comment to refer to the constant rather than a bare 30.

The new constant goes with the field declarations. The three small view helpers and the intent builder go together just before isInsideDir, next to the other private helpers. That keeps onCreate and updateTitleUI as the readable top of the class. None of these members is visible outside the class, so the one caller, an adapter that starts this activity with an explicit Intent, sees no difference. The extras it supplies are read under the same keys. The broadcast action string, its extra names and the value 2 for "accept" stay byte for byte, since whatever logic receives that broadcast depends on them.

Nothing about the title, the inflated button or the order of updateTitleUI before loadBigBitmap changes. The mode helpers run before updateTitleUI exactly where the inline branches ran. So the button's text and visibility are configured before the click listener and title placement happen, which the existing comment requires.

A test should pin down the behaviour this refactor must keep. In result mode, null and empty content should both display "(无)" with the gray color, and non-empty content should display as given. In editor mode, a 31-character input should be truncated to 30 with the toast shown once. Submitting should broadcast an intent with accept 2, Integer messageId and userId, the trimmed reason, and msg_sender_identifier equal to the incoming extra. A non-numeric messageId should throw before any toast or broadcast. A "../" identifier should still leave the portrait untouched.

@@ -43,6 +43,8 @@
 	private View viewResult;
 	private TextView tvResult;
 	private TextView desc;
+	// Longest refusal reason, in characters, that both the editor and the submit button accept.
+	private static final int MAX_REASON_LENGTH = 30;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,28 +71,9 @@
 		// Mode switch: false shows the reason editor and submit button, and true hides them and
 		// shows the received refusal text.
 		if (!isRefuedByOther){
-			viewResult.setVisibility(View.GONE);
-			mButtonSubmitView.setVisibility(View.VISIBLE);
-			mButtonSubmitView.setText("确定");
-			contentTextView.setText("想添加你为好友");
-			contentTextView.setVisibility(View.GONE);
-			desc.setVisibility(View.GONE);
-			String tip = getString(R.string.prinofen_user_add_buddy_tip,senderDisplayName);
-			desc.setText(tip);
+			showReasonEditor(senderDisplayName);
 		}else {
-			viewReason.setVisibility(View.GONE);
-			mButtonSubmitView.setVisibility(View.GONE);
-			contentTextView.setText("拒绝了我的好友请求");
-			contentTextView.setVisibility(View.VISIBLE);
-			// A missing or empty refusal text is shown as "(无)" in gray. "".equals(null) is false,
-			// so a null content still reaches the null check.
-			if("".equals(content) || content == null){
-				content = "(无)";
-				//设置字体颜色
-		    	tvResult.setTextColor(getResources().getColor(R.color.gray_7d7d7d));
-			}
-			tvResult.setText(content);
-			desc.setVisibility(View.GONE);
+			showRefusalResult(content);
 		}
 		nickTextView.setText(senderDisplayName);
 		// Must run after the button is inflated and configured above, because it attaches the
@@ -109,13 +92,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Caps the reason at 30 characters. For example, typing a 31st character shows a
-				// toast, resets the text to the first 30 and moves the cursor to position 30. The
-				// setText call fires this watcher again, but the length is then 30, so it does not
-				// loop.
-				if (s.toString().length() > 30) {
-					ToastHelper.makeToast(AddBuddyRefusedActivity.this,R.string.refued_reson_limit, Toast.LENGTH_SHORT).show();
-					String truncated = s.subSequence(0, 30).toString();
+				// Caps the reason at MAX_REASON_LENGTH (30) characters. For example, typing a 31st
+				// character shows a toast, resets the text to the first 30 and moves the cursor to
+				// position 30. The setText call fires this watcher again, but the length is then 30,
+				// so it does not loop.
+				if (s.toString().length() > MAX_REASON_LENGTH) {
+					showReasonLimitToast();
+					String truncated = s.subSequence(0, MAX_REASON_LENGTH).toString();
 					refuedResonEditText.setText(truncated);
 					refuedResonEditText.setSelection(truncated.length());
 				}
@@ -129,23 +112,14 @@
             @Override
             public void onClick(View v) {
             	String noteString =  refuedResonEditText.getText().toString().trim();
-            	// Checked again after trimming. The watcher already caps the raw text at 30, so
-            	// this branch guards only text that reaches the field in another way.
-            	if(noteString.length() > 30){
-            		ToastHelper.makeToast(AddBuddyRefusedActivity.this,R.string.refued_reson_limit, Toast.LENGTH_SHORT).show();
+            	// Checked again after trimming. The watcher already caps the raw text at
+            	// MAX_REASON_LENGTH, so this branch guards only text that reaches the field in
+            	// another way.
+            	if(noteString.length() > MAX_REASON_LENGTH){
+            		showReasonLimitToast();
             	}else{
-            		Intent intent = new Intent("cn.com.prinofen.logic.UserLogic.ACTION_PROCESS_ADD_REQUEST");
-    				// The request ids arrive as strings and are sent as Integers. A non-numeric
-    				// value makes Integer.valueOf throw NumberFormatException, and a null one is
-    				// skipped.
-    				intent.putExtra("accept", 2);
-    				if(messageId != null)
-    					intent.putExtra("messageId", Integer.valueOf(messageId));
-    				if(senderIdentifier != null)
-    					intent.putExtra("userId", Integer.valueOf(senderIdentifier));
-    				intent.putExtra("msg_content", noteString);
-    				intent.putExtra("msg_sender_identifier", 
-    						getIntent().getStringExtra("msg_sender_identifier"));
+            		// Built before the toast, so a non-numeric id fails before anything is shown or sent.
+            		Intent intent = buildProcessRequestIntent(messageId, senderIdentifier, noteString);
     				ToastHelper.makeToast(AddBuddyRefusedActivity.this, R.string.apply_open, Toast.LENGTH_SHORT).show();
     				sendAction(intent);
     				// The same intent is broadcast through sendAction and also returned to the
@@ -162,10 +136,11 @@
 		AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 		// The cache file name is the sender identifier plus the PNG suffix, so each sender has at
 		// most one cached portrait.
-		final File file = new File(PrinofenStore.getPublicDir(PrinofenStore.portrait96Dir), senderIdentifier + PrinofenStore.pngSuffix);
+		File portraitDir = new File(PrinofenStore.getPublicDir(PrinofenStore.portrait96Dir), "");
+		final File file = new File(portraitDir, senderIdentifier + PrinofenStore.pngSuffix);
 		// Skips loading entirely if the resolved file path falls outside the portrait directory,
 		// for example when the identifier contains "../" segments.
-		if (!isInsideDir(file, new File(PrinofenStore.getPublicDir(PrinofenStore.portrait96Dir), ""))) {
+		if (!isInsideDir(file, portraitDir)) {
 			return;
 		}
 		// Shows the cached portrait at once when it exists. The network refresh below may then
@@ -203,6 +178,50 @@
 						}));
 	}
 
+	private void showReasonEditor(String senderDisplayName) {
+		viewResult.setVisibility(View.GONE);
+		mButtonSubmitView.setVisibility(View.VISIBLE);
+		mButtonSubmitView.setText("确定");
+		contentTextView.setText("想添加你为好友");
+		contentTextView.setVisibility(View.GONE);
+		desc.setVisibility(View.GONE);
+		String tip = getString(R.string.prinofen_user_add_buddy_tip,senderDisplayName);
+		desc.setText(tip);
+	}
+
+	private void showRefusalResult(String content) {
+		viewReason.setVisibility(View.GONE);
+		mButtonSubmitView.setVisibility(View.GONE);
+		contentTextView.setText("拒绝了我的好友请求");
+		contentTextView.setVisibility(View.VISIBLE);
+		// A missing or empty refusal text is shown as "(无)" in gray.
+		if (TextUtils.isEmpty(content)) {
+			content = "(无)";
+			//设置字体颜色
+			tvResult.setTextColor(getResources().getColor(R.color.gray_7d7d7d));
+		}
+		tvResult.setText(content);
+		desc.setVisibility(View.GONE);
+	}
+
+	private void showReasonLimitToast() {
+		ToastHelper.makeToast(AddBuddyRefusedActivity.this,R.string.refued_reson_limit, Toast.LENGTH_SHORT).show();
+	}
+
+	private Intent buildProcessRequestIntent(String messageId, String senderIdentifier, String noteString) {
+		Intent intent = new Intent("cn.com.prinofen.logic.UserLogic.ACTION_PROCESS_ADD_REQUEST");
+		// The request ids arrive as strings and are sent as Integers. A non-numeric value makes
+		// Integer.valueOf throw NumberFormatException, and a null one is skipped.
+		intent.putExtra("accept", 2);
+		if(messageId != null)
+			intent.putExtra("messageId", Integer.valueOf(messageId));
+		if(senderIdentifier != null)
+			intent.putExtra("userId", Integer.valueOf(senderIdentifier));
+		intent.putExtra("msg_content", noteString);
+		intent.putExtra("msg_sender_identifier", senderIdentifier);
+		return intent;
+	}
+
 	private static boolean isInsideDir(File file, File dir) {
 		try {
 			String dirPath = dir.getCanonicalPath();
